The top-list pager always shows the same four tabs in a fixed order, and the only way to open it on a given tab is a DEFAULT_PAGE page index. A launcher therefore has to know that "Global New" happens to sit at page 3, and that breaks silently whenever the order changes. Callers need to name the tab they want opened by its tab code (a DEFAULT_TAB argument) and to choose which tabs appear and in what order (a TABS int array argument). Launches that pass neither key, or only DEFAULT_PAGE, must behave exactly as they do now.

Today setupTabs hard-codes four openTab calls in the order 110, 111, 103, 107, with comments marking them as pages 0 to 3. getDefaultPage reads only the "DEFAULT_PAGE" integer from the arguments and returns 0 when there are no arguments or no key. The only link between "which tab" and "which page" is that fixed call order, so any launcher has to hard-code the position of the tab it wants.

The fragment is opened from an activity through showFragment with a bundle, and a widget provider puts this class name into an intent extra. Both are places where a caller would naturally want to say "open on Global New" or "open on Local Top" rather than "page 3" or "page 0". openTab also already knows three more codes, 106, 108 and 109, that no one can reach, because setupTabs never asks for them. The switch supports more than the pager ever shows.

I want two things. First, a DEFAULT_TAB argument that holds a tab code and selects that code's page, whatever the order is. Second, a TABS int array argument that chooses and orders the tabs. Without TABS the four tabs keep their current order. Without DEFAULT_TAB, the DEFAULT_PAGE logic stays as it is.

The core of this is a single resolver that turns the arguments into an ordered list of tab codes. setupTabs loops over that list and calls openTab for each code. getDefaultPage looks up the DEFAULT_TAB code in the same list with indexOf. I considered recording the codes as openTab adds them and searching that record instead. That only works if the base class calls setupTabs before getDefaultPage, and I cannot rely on that order: it is probably setup first, but that still has to be checked. Computing the list from the arguments each time has no ordering dependency. It is cheap, because the arguments do not change over the fragment's life.

The resolver has to agree exactly with openTab on which codes produce a page. The default branch of the switch adds nothing. If a TABS array contained an unknown code and I passed it straight through, openTab would skip it while the resolved list would still count it. Every DEFAULT_TAB index after it would then be off by one. So the resolver filters codes through a small check that lists the same seven cases as openTab and drops everything else.

Repeated codes are dropped as well. Two identical tabs would carry the same analytics tag in onTabSelected, and a DEFAULT_TAB lookup on them would be ambiguous. If filtering leaves the list empty, because TABS was missing, empty, or all junk, the resolver falls back to the default order. The pager then never comes up with zero pages.

To keep the resolver and the switch from drifting apart, I give the codes names: public static final ints for 103, 106, 107, 108, 109, 110 and 111. The case labels of openTab and the known-tab check both use them. They are compile-time constants, so they are legal in a switch, and the numeric values do not change. Anything that builds a TABS array can use the names instead of bare numbers. The argument keys also get constants. "DEFAULT_PAGE" keeps its exact spelling, and the new keys are "DEFAULT_TAB" and "TABS", so plain string-keyed bundles keep working. The default order becomes a private int array holding local top, local new, global top and global new.

getDefaultPage now works like this. With no arguments it returns 0, as before. If the arguments contain DEFAULT_TAB and that code is in the resolved list, it returns the code's index. Otherwise it returns args.getInt("DEFAULT_PAGE", 0), which is exactly today's expression. I use containsKey rather than getInt with a sentinel so that no code value is reserved to mean "absent". A DEFAULT_TAB naming a tab that is not shown falls through to DEFAULT_PAGE instead of failing. I do not clamp DEFAULT_PAGE, because that would change the result for existing callers who pass an out-of-range page today.

First example: a bundle with only DEFAULT_TAB = 107. Under the present code the key is ignored, getDefaultPage returns 0, and the pager opens on Local Top. Under the new code the resolved list is [110, 111, 103, 107], indexOf(107) is 3, and the pager opens on Global New. A bundle with only DEFAULT_PAGE = 2 gives page 2 in both versions, because that path is untouched.

Second example: TABS = [103, 999, 103, 108] and DEFAULT_TAB = 108. Today the pager shows the usual four tabs and opens page 0. With the new code, 999 is dropped as unknown and the second 103 as a repeat, so the pager shows Global Top and Top Trends, and DEFAULT_TAB resolves to page 1. If TABS were [999], the result would be empty after filtering, so the default four tabs appear.

openTab itself keeps its behaviour. Each case keeps its title resource, fragment class, options handling and analytics tag. Only the labels switch from literals to the named constants. The local and global top and new tabs still pass getArguments() through DownloadEventTracker.appendReAction. That means the child fragments now also receive the TABS and DEFAULT_TAB keys, just as they already receive DEFAULT_PAGE. They probably ignore keys they do not know, but that is worth confirming. The comment about the default branch adding nothing stays true.

Comments need care. The header says the class builds a four-tab pager with pages 0 to 3 from 110, 111, 103, 107. That becomes false once TABS exists, so I rewrite it to describe the resolved order and its default. The per-call page comments in setupTabs collapse into one note on the default mapping. getDefaultPage's javadoc gets the new precedence: DEFAULT_TAB, then DEFAULT_PAGE, then 0. The comment that the adapter must exist before openTab is called still holds, since the loop runs after setTabAdapter.

For the imports I need java.util.ArrayList and java.util.List, added above the Android import in their own group. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. indexOf and contains take the boxed tab code, and autoboxing handles the int arguments.

Tests should pin down several cases. With no arguments, the four default tabs appear in order and page 0 is selected. DEFAULT_PAGE alone still returns its raw value, including values past the last page. DEFAULT_TAB selects the right index in both the default and a custom order, and falls back to DEFAULT_PAGE when the tab is absent. Unknown and duplicate TABS entries are dropped. An all-invalid or empty TABS array restores the default set. The analytics tags reported by onTabSelected for a custom order match the tabs actually shown.

@@ -1,10 +1,14 @@
 /*
- * Builds a four-tab pager of top lists. setupTabs installs a TabPagerAdapter and adds tabs through
- * openTab in the order 110, 111, 103, 107, which become pages 0 to 3. openTab maps each code to a
- * fragment class and a default title, and onTabSelected sends the selected tab's tag to analytics.
+ * Builds a pager of top lists. setupTabs installs a TabPagerAdapter and adds tabs through openTab
+ * in the order resolved from the arguments: a TABS int array of tab codes chooses and orders the
+ * pages, and without it the tabs are 110, 111, 103, 107 as pages 0 to 3. openTab maps each code to
+ * a fragment class and a default title, and onTabSelected sends the selected tab's tag to analytics.
  * On every resume the action bar title is set to the top list string and sliding is disabled.
  */
 package me.om.app.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -16,14 +20,40 @@
 import me.beldavia.utility.AnalyticsLogger;
 
 public class GlobalLocalTabsFragment extends BaseTabFragment {
+
+	/** Tab codes understood by openTab. */
+	public static final int TAB_GLOBAL_TOP = 103;
+	public static final int TAB_GLOBAL_TRENDS = 106;
+	public static final int TAB_GLOBAL_NEW = 107;
+	public static final int TAB_TOP_TRENDS = 108;
+	public static final int TAB_TOP_RATED = 109;
+	public static final int TAB_LOCAL_TOP = 110;
+	public static final int TAB_LOCAL_NEW = 111;
+
+	/** Argument keys read by this fragment. */
+	public static final String ARG_DEFAULT_PAGE = "DEFAULT_PAGE";
+	public static final String ARG_DEFAULT_TAB = "DEFAULT_TAB";
+	public static final String ARG_TABS = "TABS";
+
+	/** The tabs shown, in page order, when the arguments do not choose any. */
+	private static final int[] DEFAULT_TABS = {
+		TAB_LOCAL_TOP, TAB_LOCAL_NEW, TAB_GLOBAL_TOP, TAB_GLOBAL_NEW
+	};
 	
 	/**
-	 * With no arguments bundle, or no DEFAULT_PAGE key, the first tab (page 0) opens.
+	 * A DEFAULT_TAB argument holding the code of a shown tab opens that tab's page. Otherwise the
+	 * DEFAULT_PAGE argument is used as a page index. With no arguments bundle, or neither key, the
+	 * first tab (page 0) opens.
 	 */
 	@Override
 	public final int getDefaultPage() {
         Bundle args = getArguments();
-        return args != null ? args.getInt("DEFAULT_PAGE", 0) : 0;
+        if (args == null) return 0;
+        if (args.containsKey(ARG_DEFAULT_TAB)) {
+            int page = resolveTabs().indexOf(args.getInt(ARG_DEFAULT_TAB));
+            if (page >= 0) return page;
+        }
+        return args.getInt(ARG_DEFAULT_PAGE, 0);
 	}
 	
 	@Override
@@ -31,22 +61,51 @@
 		// The adapter must exist before the openTab calls, since each one adds to tabAdapter.
 		setTabAdapter(new TabPagerAdapter(this));
 		
-		// 0:110
-		openTab(110, null);
-
-		//1:111
-		openTab(111, null);
-
-		//2:103
-		openTab(103, null);
-
-		//3:107
-		openTab(107, null);
+		// Pages follow the resolved order; by default 0:110, 1:111, 2:103, 3:107.
+		for (int type : resolveTabs()) {
+			openTab(type, null);
+		}
 	}
 
 	@Override
 	public final String getSyncKey() {
 		return SyncService.PAGE_TOP_LIST;
+	}
+
+	/**
+	 * Returns the tab codes to show, in page order. A TABS int array argument chooses and orders the
+	 * tabs; codes openTab does not know and repeated codes are dropped. When the argument is missing
+	 * or leaves nothing, the default order is used.
+	 */
+	private List<Integer> resolveTabs() {
+		List<Integer> tabs = new ArrayList<Integer>();
+		Bundle args = getArguments();
+		int[] requested = args != null ? args.getIntArray(ARG_TABS) : null;
+		if (requested != null) {
+			for (int type : requested) {
+				if (isKnownTab(type) && !tabs.contains(type)) tabs.add(type);
+			}
+		}
+		if (tabs.isEmpty()) {
+			for (int type : DEFAULT_TABS) tabs.add(type);
+		}
+		return tabs;
+	}
+
+	// Must list exactly the codes that openTab turns into a page.
+	private static boolean isKnownTab(int type) {
+		switch (type) {
+		case TAB_GLOBAL_TOP:
+		case TAB_GLOBAL_TRENDS:
+		case TAB_GLOBAL_NEW:
+		case TAB_TOP_TRENDS:
+		case TAB_TOP_RATED:
+		case TAB_LOCAL_TOP:
+		case TAB_LOCAL_NEW:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -75,20 +134,20 @@
 		// new tabs pass the fragment arguments through DownloadEventTracker.appendReAction; the
 		// other tabs get null options.
 		switch(type) {
-		case 103:
+		case TAB_GLOBAL_TOP:
 			options = DownloadEventTracker.appendReAction(getArguments(), null);
 			tabAdapter.addTab(title != null ? title : getString(R.string.pager_title_top),
 					GlobalTopHomeFragment.class.getName(),
 					options, "Global Top");
 			break;
 
-		case 106:
+		case TAB_GLOBAL_TRENDS:
 			tabAdapter.addTab(title != null ? title : getString(R.string.global_trends),
 					GlobalGameGridFragment.class.getName(),
 					null, "home_global_game");
 			break;
 
-		case 107:
+		case TAB_GLOBAL_NEW:
 			options = DownloadEventTracker.appendReAction(getArguments(), null);
 			tabAdapter.addTab(title != null ? title : getString(R.string.top_new),
 					GlobalNewHomeFragment.class.getName(),
@@ -96,23 +155,23 @@
 			break;
 			
 			
-		case 108:
+		case TAB_TOP_TRENDS:
 			tabAdapter.addTab(title != null ? title : getString(R.string.top_trends),
 					TopTrendsHomeFragment.class.getName(), null, "home_top_trends");
 			break;
 			
-		case 109:
+		case TAB_TOP_RATED:
 			tabAdapter.addTab(title != null ? title : getString(R.string.top_rated),
 					TopRatedHandlerFragment.class.getName(), null, "home_top_rated");
 			break;
 
-		case 110:
+		case TAB_LOCAL_TOP:
 			options = DownloadEventTracker.appendReAction(getArguments(), null);
 			tabAdapter.addTab(title != null ? title : getString(R.string.localtop), 
 					AppLocalToplistFragment.class.getName(), options, "Local Top");
 			break;
 
-		case 111:
+		case TAB_LOCAL_NEW:
 			options = DownloadEventTracker.appendReAction(getArguments(), null);
 			tabAdapter.addTab(title != null ? title : getString(R.string.localnew), 
 					LocalNewFragment.class.getName(), options, "Local New");
